Trace output from applications built on this framework can only be switched on by changing code: the trace level is fixed at its initial value and, as its own comment says, cannot be set from the command line. Users running an application with startJava should be able to choose a trace level when they call it. The framework itself should then report what it is doing at that level: the parsed options, the start and end of document creation, and cleanup failures it currently swallows. Existing subclasses, including ones with their own parser, must keep working unchanged.

Today the base class keeps a protected int TRACELEVEL that starts at 0. Its comment says plainly that it is not set from the command line. The trace method prints a message only when its level is at or below TRACELEVEL. So without a code change an application prints level 0 messages and nothing finer. A user who wants to see more has no switch for it. The standard parser built in createCommandLineParser registers only "help" and "output". A call like "-trace 1 -output a.pdf" is therefore probably rejected by the parser as an unknown option. That goes through handleException with the "UnknownOption" message, prints the usage and exits with 1.

What I want is a "trace" option that takes an integer and sets TRACELEVEL before createPDF runs. The framework should also use its own trace method at a few points where a user trying to find out what happened would want information.

I register the option in createCommandLineParser next to "output", in the same four-argument form: a name, a description, Integer.class as the type and a default. For the default I use Integer.valueOf(TRACELEVEL). That is the base class's initial value, because the parser is created inside the superclass constructor, and the base class field initializers have run by then. printUsage then lists the option next to the others, so the help text needs no separate change.

Reading the option in parseOptions needs care. The javadoc of createCommandLineParser warns that parseOptions reads "help" and "output", so an override has to register both. If I simply called parser.get("trace"), every subclass that builds its own parser without "trace" would probably break. That is a compatibility break I do not want. The "help" option already shows the way: it is read with parser.get("help", Boolean.FALSE), with a fallback value. I read "trace" the same way, with Integer.valueOf(TRACELEVEL) as the fallback. An override that does not register the option keeps the current level, and the javadoc says "trace" is optional while "help" and "output" stay required.

I cast the result to Number rather than Integer and take intValue. That leaves room for the parser to deliver the value in any numeric wrapper. A wrong value such as "-trace abc" should already be rejected by the parser with its wrong-argument-type exception, which handleOptions maps to "WrongArgument". I do not check the range. A negative level is useful as it is: because the test is level <= TRACELEVEL, "-trace -1" silences even level 0 messages. A large level just shows everything.

Once the level is known, parseOptions can trace what it received. At level 2 it prints every raw argument with its index. At level 1 it prints the resulting output file and the trace level in effect. The argument trace has to come after TRACELEVEL is assigned, otherwise it would always run under the old level. So I place it after the assignment and loop over the original args array. The help branch exits before this point, which is fine, because help exits anyway.

In the constructor I put a level 1 trace before createPDF that names the output file, and another after createPDF returns. Together they let a user see whether the failure came during creation or afterwards. I deliberately do not trace in handleOptions. Every error path there ends in handleException with System.exit(1) and already prints a message.

The two catch blocks in the constructor call ArtCom.cleanAllTempFiles and throw away any exception from it with an empty catch. The reason, stated in the comment, is that the original error must still be reported, and that stays so. But a silent failure to remove temporary files is exactly what a user switching on tracing wants to know about. So both empty catches now call trace at level 1 with the cleanup exception's message and then carry on as before. ErrorManager.showError still gets the original error. The exit behaviour does not change: the Exception path passes FATAL_EXIT, and the Throwable path still prints the stack trace and exits with 1. I correct the comment so it no longer claims the failure is simply dropped.

Two more comments need correcting. The TRACELEVEL javadoc must say it can be set with -trace and otherwise keeps its initial value 0. The comment inside trace, which says the default 0 means level 0 and below, should mention that -trace raises or lowers the level. The output field comment is still correct.

Here is an example. With "-output a.pdf" and no trace, the present code sets output to "a.pdf", leaves TRACELEVEL at 0 and prints no framework trace. The new code does the same, because the default is the current level, 0, and all new traces are at level 1 or 2. With "-trace 1 -output a.pdf", the present code probably stops with the unknown-option message and exit code 1. The new code sets TRACELEVEL to 1 and prints, for an application class named MyApp, "[MyApp] output: a.pdf", "[MyApp] trace level: 1" and "[MyApp] creating a.pdf". After a successful createPDF it prints "[MyApp] finished a.pdf", then exits with 0. With "-trace 2" it also prints "[MyApp] argument 0: -trace" and so on for each argument.

A test should check several things: that omitting -trace leaves TRACELEVEL at 0; that "-trace 2" yields 2; that a parser from an override without "trace" still parses and keeps the level; and that a non-numeric value leads to the wrong-argument path. Because the constructor calls System.exit, such a test probably has to drive parseOptions directly on a parser from createCommandLineParser, or run the application in a separate process and inspect stderr and the exit code.

Nothing else changes. The help and output handling, the messages under the PDFMakerApp prefix, the usage line and the exit codes all stay as they are. The only visible differences for users are the new option in the usage text and the trace lines, which appear only when they ask for them.

@@ -37,8 +37,8 @@
     private MessageCatalogue msgCat = new MessageCatalogue("de.ralvimex.std.pdf");
 
     /**
-     * Traceausgaben bis zu dieser Stufe werden ausgegeben; nicht ueber die
-     * Kommandozeile gesetzt.
+     * Traceausgaben bis zu dieser Stufe werden ausgegeben; ueber die Option
+     * -trace setzbar, ohne -trace bleibt der Anfangswert 0.
      */
     protected  int TRACELEVEL = 0;
     /**
@@ -61,7 +61,7 @@
 
     /**
      * parseOptions reads "help" and "output", so an override must register both as well, e.g. by
-     * extending the parser returned here.
+     * extending the parser returned here. "trace" is optional: without it the trace level stays.
      */
     protected CommandLineParser createCommandLineParser() {
         // Standardkommandozeileinheit
@@ -69,6 +69,8 @@
 
         parser.put("help","show the usage");
         parser.put("output","the outputfile",String.class,getBaseName()+".pdf");
+        parser.put("trace","show trace messages up to this level",Integer.class,
+                   Integer.valueOf(TRACELEVEL));
 
 
         return parser;
@@ -91,6 +93,15 @@
         }
 
         output = (String) parser.get("output");
+
+        // -trace is optional for overriding parsers: get falls back to the current TRACELEVEL
+        TRACELEVEL = ((Number) parser.get("trace",Integer.valueOf(TRACELEVEL))).intValue();
+
+        for (int i = 0; i < args.length; i++) {
+            trace("argument " + i + ": " + args[i], 2);
+        }
+        trace("output: " + output, 1);
+        trace("trace level: " + TRACELEVEL, 1);
     }
 
     /**
@@ -170,14 +181,21 @@
             handleOptions(args);
             // createPDF runs inside the superclass constructor: subclass field initializers have
             // not run yet, and because of System.exit the subclass constructor body never runs.
+            trace("creating " + output, 1);
             createPDF();
+            trace("finished " + output, 1);
         } catch (Exception e) {
-            // A failure while cleaning up is dropped so that the original error is still reported.
-            try { ArtCom.cleanAllTempFiles(); } catch (Exception ce) {}
+            // A failure while cleaning up is only traced so that the original error is still
+            // reported.
+            try { ArtCom.cleanAllTempFiles(); } catch (Exception ce) {
+                trace("cleaning temp files failed: " + ce.getMessage(), 1);
+            }
             ErrorManager.showError(getMessage("CreationFailed",new Object[]{e.getMessage()}),
                                     ErrorManager.FATAL_EXIT,e);
         } catch (Throwable e) {
-            try { ArtCom.cleanAllTempFiles(); } catch (Exception ce) {}
+            try { ArtCom.cleanAllTempFiles(); } catch (Exception ce) {
+                trace("cleaning temp files failed: " + ce.getMessage(), 1);
+            }
             ErrorManager.showError(getMessage("CreationFailed",new Object[]{e.getMessage()}),
                                     ErrorManager.FATAL_NOEXIT);
             e.printStackTrace();
@@ -188,7 +206,7 @@
 
     protected void trace(String msg,int level) {
         // Messages with a level at or below TRACELEVEL are printed; with the default 0 that means
-        // level 0 and below.
+        // level 0 and below, -trace raises or lowers the level.
         if ( level <= TRACELEVEL ) {
         	String header = "[" + getBaseName()  + "] ";
         	System.err.println(header + msg);
